Several constants here are fragments meant to be glued together: directory prefixes that take a plist name, two service list prefixes where the shorter one also matches the longer, review suffixes for a base key, and campaign parameters that start with "&". Every caller joins them by hand. A wrong prefix test order misfiles partner keys, and campaign parameters on a URL with no query string give a broken URL.

Provide one shared place, next to the constants, that builds these paths, keys and campaign URLs and splits service list keys correctly. All existing constants keep their values.

This interface holds the app's constant values, and its comments describe how many of them are meant to be joined. TRANSITION_PATH and MENU_PATH end with a slash "so a file name can follow directly", and PLIST_EXTENSION sits beside them. REVIEW_YES_SUFFIX and REVIEW_NO_SUFFIX "attach directly to a base key". CPN_PARAM and PRI_PARAM begin with "&" and "extend a query string that already has its first parameter". The comment on SERVICE_LIST_PARTNER_PREFIX warns that it also starts with SERVICE_LIST_PREFIX, so callers must test the longer prefix first. Each rule lives only in a comment, and every caller has to follow it by hand.

Those rules fail in predictable ways. A key like "service_list_partner_abc" passes startsWith(SERVICE_LIST_PREFIX). Code that checks the short prefix first treats it as an ordinary service list entry whose id is "partner_abc". Campaign parameters go wrong on a URL with no query string. Appending CPN_PARAM and "abc" to "/top" gives "/top&CPN=abc", which a server reads as part of the path, not as a parameter. The plist paths are simpler, but a name that already carries ".plist" or a leading slash still yields "transition/x.plist.plist" or "transition//x.plist".

So the gap is that the rules live in prose. I want a small set of static helpers next to the constants they combine, so callers can share one correct version. The file already nests a class, Offsets, inside the interface, and such a class is implicitly public and static. A second nested class fits that pattern. It also keeps the change inside this file and leaves every existing field untouched. I will name it Keys and give it a private constructor, since it only holds static methods.

I also considered static or default methods on the interface. The project still uses DefaultHttpClient, which suggests an older Android toolchain that may not allow interface method bodies. A nested class works on any Java level. I also ruled out changing the values themselves, for example dropping the "&" from CPN_PARAM. Existing callers probably concatenate these strings directly, and changing a value would quietly change what they build.

For the plist paths, Keys.transitionPlistPath and Keys.menuPlistPath share one private helper. It strips leading slashes from the name and appends PLIST_EXTENSION only when the name does not already end with it, then puts the directory constant in front. A null name, or a name that is nothing but slashes, returns null instead of a path that points at a bare ".plist". With "top" the result is "transition/top.plist". With "/top.plist" the result is also "transition/top.plist", where hand concatenation would give "transition//top.plist.plist".

For service list keys I add three methods. Keys.isPartnerServiceListKey tests the partner prefix. Keys.isOwnServiceListKey accepts the short prefix only when the partner prefix does not match. Keys.serviceListId strips whichever prefix applies, checking partner first, and returns null for a key that has neither. With "service_list_partner_abc", serviceListId returns "abc" and isOwnServiceListKey is false. With "service_list_abc" it returns "abc" and isPartnerServiceListKey is false. A null key is simply not a service list key. I keep the existing comment's warning, because callers that still test by hand need it, and point it at the helpers.

The review keys are one line each: Keys.reviewYesKey and Keys.reviewNoKey append the matching suffix to a base key and return null for a null base. This stops a missing base key from becoming the text "null_review_yes", which would never match a real entry.

The campaign helper is the one with real logic. Keys.appendCampaign takes a URL plus optional CPN and PRI values and appends each non-null value with its parameter name. Before each append it looks for a query mark in the text built so far. If there is none, it writes "?" and the parameter name without its leading "&". If the URL ends right at the "?" or already ends with "&", it also drops the "&" so no empty parameter appears. Otherwise it uses the constant as it stands. Any "#" fragment is cut off first and put back at the end, because a parameter appended after a fragment never reaches the server.

With "/top?x=1", "abc" and "9", the result is "/top?x=1&CPN=abc&PRI=9", exactly what hand concatenation gives today, so well-formed callers lose nothing. With "/top", "abc" and null, the result is "/top?CPN=abc" instead of "/top&CPN=abc". With "/top#s", "abc" and null, the result is "/top?CPN=abc#s".

The helper needs "?" as a string for StringBuilder.indexOf, and looks up "#" with String.indexOf. Following the file's habit of naming literal fragments, I add QUERY_START and FRAGMENT_MARK beside CPN_PARAM and PRI_PARAM. They are new names and clash with nothing. The check for a trailing "&" stays a char literal, since it compares a single char.

Some edge cases are left open on purpose. The helper does not URL-encode values, and neither does concatenation today. Encoding would change what current callers send, and a value might already be encoded, so callers that need it must encode first. A URL that already carries a CPN parameter gets a second one, the same as with concatenation. Deduplicating would mean parsing the query, which is more than this helper should do. If both campaign values are null, the URL comes back unchanged, fragment included.

Beyond the new class, the change touches only comments plus the two new constants. The comments on TRANSITION_PATH, the service list prefixes, CPN_PARAM and PRI_PARAM, and the review suffixes each gain a pointer to the matching helper. The statements they already make stay true. No existing field changes name, type or value. AnalyticsTracker still concatenates PROMO_PREFIX itself, DisplayUtil still compares against INT_ZERO_B and INT_ZERO_ALT, and NUI0600 still loops over EXCLUDED_DEVICE_MODELS. Each of them compiles and behaves as before.

Tests should cover the following:
- serviceListId on partner keys, ordinary keys, a key that is exactly a prefix (giving an empty id), unrelated keys and null.
- The plist helpers with plain names, names with the extension, names with leading slashes, names made only of slashes, and null.
- appendCampaign for a URL with no query, an existing query, a URL ending in "?", one ending in "&", a fragment, each value null in turn, and a null URL.
- The review helpers for a normal base and for null.

@@ -26,6 +26,8 @@
     public static final String SMP_CMD_PREFIX = "SMP_CMD_";
     /**
      * Ends with a slash, so a file name can follow directly; MENU_PATH follows the same pattern.
+     * Keys.transitionPlistPath and Keys.menuPlistPath join a name and PLIST_EXTENSION onto these
+     * without doubling the slash or the extension.
      */
     public static final String TRANSITION_PATH = "transition/";
     public static final String TRANSITION_MAP_KEY = "transition_map";
@@ -136,6 +138,8 @@
     /**
      * This value also starts with SERVICE_LIST_PREFIX, so a startsWith test on the shorter prefix
      * matches partner keys too; test this longer prefix first when the two must be told apart.
+     * Keys.isPartnerServiceListKey, Keys.isOwnServiceListKey and Keys.serviceListId already test
+     * in that order.
      */
     public static final String SERVICE_LIST_PARTNER_PREFIX = "service_list_partner_";
     public static final String SERVICE_LIST_PREFIX = "service_list_";
@@ -219,10 +223,16 @@
 
     /**
      * CPN_PARAM and PRI_PARAM start with "&", so they extend a query string that already has its
-     * first parameter.
+     * first parameter. Keys.appendCampaign also handles a URL with no query string or with a
+     * fragment.
      */
     public static final String CPN_PARAM = "&CPN=";
     public static final String PRI_PARAM = "&PRI=";
+    /**
+     * Marks the start of a query string and of a fragment in a URL.
+     */
+    public static final String QUERY_START = "?";
+    public static final String FRAGMENT_MARK = "#";
 
     public static final String CLEAR_SID_KEY = "CLEAR_SID";
     public static final String AD_INFO_KEY = "AD_INFO_KEY";
@@ -235,7 +245,8 @@
     public static final double DEFAULT_SCALE = 1e3;
 
     /**
-     * Both review suffixes begin with an underscore so they attach directly to a base key.
+     * Both review suffixes begin with an underscore so they attach directly to a base key;
+     * Keys.reviewYesKey and Keys.reviewNoKey do this.
      */
     public static final String REVIEW_YES_SUFFIX = "_review_yes";
     public static final String REVIEW_NO_SUFFIX = "_review_no";
@@ -405,4 +416,120 @@
 
         public static final int OFFSET_128 = 128;
     }
+
+    /**
+     * Puts the path, key and query fragments above together, and takes service list keys apart.
+     * Methods that build a value return null when a required argument is null, so a missing
+     * setting does not turn into the text "null" inside a key or URL.
+     */
+    class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns TRANSITION_PATH, then name without leading slashes, then PLIST_EXTENSION unless
+         * name already ends with it. Returns null for a null name or one made only of slashes.
+         */
+        public static String transitionPlistPath(String name) {
+            return plistPath(TRANSITION_PATH, name);
+        }
+
+        /**
+         * Same as transitionPlistPath, but under MENU_PATH.
+         */
+        public static String menuPlistPath(String name) {
+            return plistPath(MENU_PATH, name);
+        }
+
+        private static String plistPath(String directory, String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            if (start == name.length()) {
+                return null;
+            }
+            String file = name.substring(start);
+            if (!file.endsWith(PLIST_EXTENSION)) {
+                file = file + PLIST_EXTENSION;
+            }
+            return directory + file;
+        }
+
+        /**
+         * True when key starts with SERVICE_LIST_PARTNER_PREFIX.
+         */
+        public static boolean isPartnerServiceListKey(String key) {
+            return key != null && key.startsWith(SERVICE_LIST_PARTNER_PREFIX);
+        }
+
+        /**
+         * True when key starts with SERVICE_LIST_PREFIX but not with SERVICE_LIST_PARTNER_PREFIX.
+         */
+        public static boolean isOwnServiceListKey(String key) {
+            return key != null && key.startsWith(SERVICE_LIST_PREFIX)
+                    && !key.startsWith(SERVICE_LIST_PARTNER_PREFIX);
+        }
+
+        /**
+         * Returns the part of key after its service list prefix, checking the partner prefix
+         * first, or null when key has neither prefix.
+         */
+        public static String serviceListId(String key) {
+            if (isPartnerServiceListKey(key)) {
+                return key.substring(SERVICE_LIST_PARTNER_PREFIX.length());
+            }
+            if (isOwnServiceListKey(key)) {
+                return key.substring(SERVICE_LIST_PREFIX.length());
+            }
+            return null;
+        }
+
+        public static String reviewYesKey(String baseKey) {
+            return baseKey == null ? null : baseKey + REVIEW_YES_SUFFIX;
+        }
+
+        public static String reviewNoKey(String baseKey) {
+            return baseKey == null ? null : baseKey + REVIEW_NO_SUFFIX;
+        }
+
+        /**
+         * Appends the CPN and then the PRI parameter to url, skipping a null value. The first
+         * parameter opens a query string when url has none, and any fragment stays at the end.
+         * Values are appended as given, without encoding.
+         */
+        public static String appendCampaign(String url, String cpn, String pri) {
+            if (url == null) {
+                return null;
+            }
+            int hash = url.indexOf(FRAGMENT_MARK);
+            StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            if (cpn != null) {
+                appendQueryParam(builder, CPN_PARAM, cpn);
+            }
+            if (pri != null) {
+                appendQueryParam(builder, PRI_PARAM, pri);
+            }
+            if (hash >= 0) {
+                builder.append(url.substring(hash));
+            }
+            return builder.toString();
+        }
+
+        private static void appendQueryParam(StringBuilder builder, String param, String value) {
+            int query = builder.indexOf(QUERY_START);
+            int last = builder.length() - 1;
+            if (query < 0) {
+                builder.append(QUERY_START).append(param.substring(1));
+            } else if (query == last || builder.charAt(last) == '&') {
+                builder.append(param.substring(1));
+            } else {
+                builder.append(param);
+            }
+            builder.append(value);
+        }
+    }
 }
